The parser driver never tells anyone about a syntax error. When the tables reject the lookahead token, yyParse quietly enters error recovery, and yyError is only called for a stack overflow. If recovery succeeds through an error rule, the parse can still return success, and the caller cannot tell that the input was malformed. Even when it fails, nothing says which token was wrong or what was expected.

Each syntax error should be reported once through yyError, naming the offending token and the tokens the parser would have accepted there. The number of errors should be available after a parse. Rule actions should be able to end recovery early or discard the lookahead, as in other yacc drivers.

Today yyParse keeps its recovery state in a local variable, count. When neither the shift lookup through yySindex nor the reduce lookup through yyRindex matches the lookahead, the code checks count < 3. It sets count to 3 and pops states until one can shift YYERRCODE, or, if it is already recovering, drops the token. Nowhere in that path is yyError called. The only call to yyError is in yyOverflow. So the subclass's yyError override, which already receives semantic messages such as "Constant ... without value", never hears about a plain syntax error.

This matters more than it first looks. If the grammar has error productions, recovery can succeed and the parse can reach the accept path in yyReduce, which returns 0. The subclass compares the result of yyParse with ACCEPT, so malformed input can be accepted without a trace. Even when recovery fails and yyParse returns 1, the user gets no position or token in the message, because no message is produced.

The fix follows the classic yacc scheme. When the lookahead is rejected and the parser is not in recovery, report the error once and count it. Then recover exactly as today. Reporting only when the recovery flag is 0 matters. Tokens that fail while the parser is still resynchronising belong to the same error, and reporting each of them would flood the user with follow-on messages.

To do that, the recovery state has to move from the local count into a field, yyerrflag, and a new field yynerrs holds the error count. Both are reset at the start of yyParse, as count was. With the state in a field, rule actions run from executaMetodoRegra can also touch it. I add yyErrOk, which sets yyerrflag back to 0 so the next error is reported at once, and yyClearIn, which sets yychar to -1 so a fresh token is read. These are the two controls yacc grammars usually expect, and they only change fields the driver already owns. yyNErrs exposes the count publicly, so a caller can tell a clean parse from one that recovered.

The message should say what went wrong in terms the user can act on. yyTokenName turns a token code into text: 0 is "end of input", YYERRCODE is "invalid token" (the lexer returns that code for bad input), printable single-character codes appear quoted, and everything else is "token N". The driver has no table of token names, so it cannot do better. The method is protected so a subclass that knows its names can override it.

The list of expected tokens comes from the tables themselves. I considered scanning the packed table by index and inferring the token from yyCheck. But that table also holds goto entries, whose yyCheck values are state numbers, so an index scan could mistake a goto entry for a token. Instead yyAcceptsToken asks, for a given state and token, exactly the two questions yyParse asks: does yySindex[state] + token land inside 0..YYTABLESIZE with a matching yyCheck, and does yyRindex[state] + token? Because the lookup is the same, the list matches what the parser would really have taken. That includes the fact that this driver does not treat a zero index as "no entry"; I mirror that rather than quietly differ from it.

yyExpectedTokens tries candidate tokens from 0 upward. A token t can only hit the table if an index plus t is at most YYTABLESIZE. So the highest useful candidate is YYTABLESIZE minus the smaller of the two row indices. If that bound is negative, the loop does nothing and the list is empty. YYERRCODE is left out, since "expected invalid token" would be nonsense. The list stops after YYMAXEXPECTED entries with ", ...", so a state that accepts dozens of tokens does not produce an unreadable line.

yySyntaxError builds the text from yystate and yychar. At the point where the error branch runs, yystate is the state on top of yyss, and yychar holds a token read in this or an earlier iteration, so it is never -1 there. The message is "Syntax error: unexpected X", with " (expected ...)" appended when the list is not empty. The method increments yynerrs before calling yyError, so an override that calls yyNErrs already sees the current error counted.

Take a state that accepts only ';' (59) and token 257, and a lookahead of ')' (41), with no error production reachable. Today yyParse sets count to 3, pops to the bottom of the stack and returns 1, with nothing passed to yyError. With the change, yyError first receives "Syntax error: unexpected ')' (expected ';', token 257)", yyNErrs() returns 1, and the parse still returns 1. If an error production does catch it and the parse later accepts, yyParse returns 0 as before, but the message has been delivered and yyNErrs() is 1 rather than nothing at all.

Suppose a second bad token arrives right after recovery shifted the error token, while yyerrflag is still 3. The else branch drops it, or returns 1 at end of input, exactly as it does today, and no second message is produced. After one successful shift the flag drops to 2. A later failure then recovers again without a new report, just as the local count allowed, until three shifts bring the flag to 0. The recovery decisions themselves are unchanged; the only addition is the report guarded by yyerrflag == 0. While I am there, I correct the comment on that branch. It claimed recovery restarts once three tokens have shifted, but count < 3 holds as soon as one token has shifted since recovery began.

The behaviour a caller will notice is that yyError is now called for syntax errors as well as for overflow. The subclass's override presumably records or prints these messages the same way it handles its own semantic ones, so syntax errors will start appearing in its output. That is the purpose of the change. Return codes, the overflow message, the accept logic in yyReduce and the shape of the stacks all stay as they are. I also document on yyError that it receives these messages, and I extend the class comment, which currently describes only the parse loop.

A test should drive a small grammar and pin down several things. A single bad token yields exactly one yyError call with the expected text and yyNErrs() of 1. Two errors separated by three good tokens yield two calls. A bad token immediately after recovery yields no extra call. yyParse still returns 1 when no error production applies. A rule action calling yyErrOk makes the very next error reported. Lexer input that produces YYERRCODE should show "invalid token" in the message.

@@ -5,6 +5,9 @@
  * must be set before yyParse runs. executaMetodoRegra runs the action for each rule, and yylval
  * carries each token's value from the lexer. A parse returns 0 on acceptance and 1 on an
  * unrecoverable error or stack overflow.
+ * Each syntax error is reported once through yyError, naming the offending token and the tokens
+ * the current state accepts, and counted in yyNErrs. Rule actions may call yyErrOk to leave
+ * error recovery at once and yyClearIn to discard the lookahead token.
  */
 package br.melvetro.cos.lens.odyssey.tools.codegenerator;
 
@@ -57,6 +60,13 @@
   protected AnalisadorLexico analisadorLexico=null;
   // Objeto para compartilhar valor semantico de lexico
   public YYSType yylval;
+  // Error recovery state: 0 when not recovering, otherwise the number of tokens (up to 3)
+  // still to shift before a new syntax error is reported.
+  protected int yyerrflag;
+  // Number of syntax errors reported since the last yyParse started.
+  protected int yynerrs;
+  // Most tokens listed as expected in a syntax error message.
+  protected static int YYMAXEXPECTED = 10;
 
   //-----------------
   // Metodos ( Construtores e Iniciacao )
@@ -78,8 +88,102 @@
       return;
     }
   //
+  /**
+   * Receives the message of each reported syntax error and of a stack overflow. Does nothing
+   * here; subclasses override it.
+   */
   public void yyError(String s)
     {
+    }
+  //
+  /**
+   * Leaves error recovery at once, so the next syntax error is reported instead of being
+   * absorbed by the current recovery. Meant for rule actions in executaMetodoRegra.
+   */
+  protected void yyErrOk()
+    {
+      yyerrflag = 0;
+    }
+  //
+  /**
+   * Discards the lookahead token, so the parser reads a fresh one.
+   */
+  protected void yyClearIn()
+    {
+      yychar = -1;
+    }
+  //
+  /**
+   * Number of syntax errors reported since the last yyParse started.
+   */
+  public int yyNErrs()
+    {
+      return yynerrs;
+    }
+  //
+  /**
+   * Readable name of a token code for error messages. Subclasses that know their token names
+   * may override it.
+   */
+  protected String yyTokenName(int token)
+    {
+      if (token == 0) return "end of input";
+      if (token == YYERRCODE) return "invalid token";
+      if (token > ' ' && token < 127) return "'" + (char)token + "'";
+      return "token " + token;
+    }
+  //
+  /**
+   * Tells whether the parser, in the given state, can shift or reduce on the token, using the
+   * same table lookups as yyParse.
+   */
+  protected boolean yyAcceptsToken(int state, int token)
+    {
+      int n = yySindex[state] + token;
+      if (n >= 0 && n <= YYTABLESIZE && yyCheck[n] == token) return true;
+      n = yyRindex[state] + token;
+      if (n >= 0 && n <= YYTABLESIZE && yyCheck[n] == token) return true;
+      return false;
+    }
+  //
+  /**
+   * Lists the tokens accepted in the given state, at most YYMAXEXPECTED of them, or an empty
+   * string if there are none. The error token is left out.
+   */
+  protected String yyExpectedTokens(int state)
+    {
+      StringBuffer sb = new StringBuffer();
+      int found = 0;
+      // No token above this bound can land inside the table from either row.
+      int last = YYTABLESIZE - Math.min(yySindex[state], yyRindex[state]);
+
+      for (int t = 0; t <= last; t++)
+        {
+          if (t == YYERRCODE || !yyAcceptsToken(state, t)) continue;
+          if (found == YYMAXEXPECTED)
+            {
+              sb.append(", ...");
+              break;
+            }
+          if (found > 0) sb.append(", ");
+          sb.append(yyTokenName(t));
+          found++;
+        }
+      return sb.toString();
+    }
+  //
+  /**
+   * Counts a syntax error on the lookahead token in the current state and reports it through
+   * yyError.
+   */
+  protected void yySyntaxError()
+    {
+      String expected = yyExpectedTokens(yystate);
+      String msg = "Syntax error: unexpected " + yyTokenName(yychar);
+
+      if (expected.length() > 0) msg += " (expected " + expected + ")";
+      yynerrs++;
+      yyError(msg);
     }
                                                                    
   //
@@ -136,7 +240,9 @@
   protected int yyParse()
     {
       int rc=0;
-      int count=0;
+      // 0 means not recovering; a fresh parse starts with no errors counted.
+      yyerrflag = 0;
+      yynerrs = 0;
 
       // -1 means no lookahead token is held yet.
       yychar = -1;
@@ -176,7 +282,7 @@
               yyvs[++yyvsp].assign(yylval);
               yychar = -1;
               // Each shifted token after an error counts down toward leaving recovery mode.
-              if (count > 0) count--;
+              if (yyerrflag > 0) yyerrflag--;
               continue loop;
             }
 
@@ -188,11 +294,14 @@
               continue loop;
             }
 
-          // On a first error, or once three tokens have shifted since the last one, pop states
+          // Report the error unless recovery from an earlier one is still under way; tokens
+          // that fail while resynchronising belong to that earlier error.
+          if (yyerrflag == 0) yySyntaxError();
+          // On a first error, or once a token has shifted since recovery began, pop states
           // until one can shift the error token.
-          if (count < 3)
-            {
-              count = 3;
+          if (yyerrflag < 3)
+            {
+              yyerrflag = 3;
               errloop: for(;;)
                 {
                   yyn = yySindex[yyss[yyssp]] + YYERRCODE;
